In theCacheServesTheCategoriesAndClipsOffline, the online pass can succeed even when the categories screen never fills itself, because a later opening may already read the cache. The offline toast check can also pass on an older message. Each check should prove what it claims, so real regressions surface.

The local function categories() starts a new Listening activity every time it is called, and the online pass calls it inside the block given to waitFor. That block is a condition to be polled, so every evaluation that does not see three rows opens another screen and then inspects only that new one. No single screen is ever given time to load. The wait can therefore end on a later activity that finds three categories already cached by an earlier one, which is the very behaviour the offline half is meant to test separately.

Suppose the first Listening loads and stores the categories but never updates its list, and the second reads them from the cache. The present condition compares 0 with 3, then 3 with 3, and passes. If one list is taken before the wait, the condition keeps comparing 0 with 3 and the wait should fail, probably by timing out. When the screen works, its own count reaches 3 and the test continues as before. The offline half already has this shape: it keeps one listening activity and waits on its adapter, so I follow that rather than change categories(), which is still right to start a new activity per call.

The toast assertion has a similar gap. ShadowToast.getTextOfLatestToast() returns the most recent toast regardless of which screen showed it. If the online pass had wrongly shown "No Internet" and the offline screen showed nothing, the comparison would still succeed. Clearing the recorded toasts after the network is taken away, and just before categories() is called, makes the same case compare "No Internet" with null and fail. I prefer clearing over asserting that no such toast appeared online, because that would be a new claim about the online screens, and this test is about the offline message.

The clearing has to come before the offline screen starts, since a later call would discard the toast under test. ShadowToast is already imported, so no import changes. The expected values stay at three categories, the two fatiha names and the same toast text. What remains to be confirmed is that a single Listening does fill its list from the server, which it probably does, since a user opens the screen only once.

@@ -259,14 +259,20 @@
         fun clips() = start<ListeningDetailList>(Intent(application, ListeningDetailList::class.java).putExtra("id", 101).putExtra(Constant.HEADING_TITLE, "Tilawat"))
         val fatiha = listOf("Surah Al-Fatiha (mujawwad)", "Surah Al-Fatiha (murattal)")
         // The first pass runs with the network available: three categories and two Fatiha clips
-        // for category 101.
-        waitFor("3 categories") { categories().findViewById<RecyclerView>(R.id.cat_list).adapter!!.itemCount == 3 }
+        // for category 101. The categories screen is opened once, outside the wait, so it has to
+        // fill its own list. A screen opened again on each poll could read what an earlier one had
+        // cached, and hide that the first one stayed empty.
+        val onlineCategories = categories().findViewById<RecyclerView>(R.id.cat_list)
+        waitFor("3 categories") { onlineCategories.adapter!!.itemCount == 3 }
         waitForRows(clips().findViewById(R.id.cat_list), fatiha)
 
         val connectivity = application.getSystemService(ConnectivityManager::class.java)
         // With no active network, the app is expected to show the No Internet toast and fall back
         // on what the first pass loaded.
         shadowOf(connectivity).setActiveNetworkInfo(null)
+        // Toasts of the first pass are discarded, so the one checked below can only come from a
+        // screen opened offline.
+        ShadowToast.reset()
         val listening = categories()
         assertEquals("No Internet", ShadowToast.getTextOfLatestToast())
         waitFor("the cached categories") { listening.findViewById<RecyclerView>(R.id.cat_list).adapter!!.itemCount == 3 }
